When the saved keyboard theme is not installed at startup, the keyboard falls back to the built-in look. That part is intended. But the fallback also overwrites the saved choice and forgets which theme was wanted. When that theme package is later installed, it is not applied, and the user's choice is lost for good.

The fallback should only change what is shown. The saved setting and the pending request should stay until the wanted theme arrives. An update to the displayed theme should not cancel a pending one either, and neither should its removal.

The class keeps two package names. sThemePackageName is the package that has been asked for. sCurThemePackageName is the package whose resources sit in sResources. The field comment says plainly that the two may differ until the requested package arrives and onReceive loads it. The requested name is what onReceive compares against when a PACKAGE_ADDED or PACKAGE_REPLACED broadcast comes in.

init reads the saved theme into sThemePackageName. If that package is installed, it calls setTheme with it. If not, it calls setTheme with the host package. setTheme always does four things: it loads the package's resources, copies the loaded name back into sThemePackageName, writes that name to ThemeSettings, and posts ThemeColorChangedEvent. So the fallback path in init undoes the request it has just made. It also replaces the stored choice with the host package.

Take a saved setting of "com.nl.theme1" with that package not installed. Today init leaves sCurThemePackageName, sThemePackageName and the stored setting all equal to the host package. When "com.nl.theme1" is later installed, onReceive compares it with the host name, finds no match and does nothing. The next start reads the host package from settings, so the theme never comes back. That contradicts the field comment, which names init as one of the places that can leave a request pending.

The root problem is that setTheme merges two separate acts: showing a package and choosing it. I want a private helper that always loads resources and posts the event, and that records the choice only when asked to. setTheme keeps its public signature and simply asks for the full behaviour, so ThemeFragment and ThemeView, which call it when the user picks a theme, get exactly what they get now. Inside the helper, the copy into sThemePackageName and the ThemeSettings write stay before the post. EventBus delivers synchronously by default, and a subscriber may well read the setting while handling the event, so the order matters.

I considered an alternative: have init save and restore sThemePackageName around a call to setTheme. That would still write the host package into ThemeSettings, so the choice would be lost across restarts. It would also leave a public method whose side effects callers have to undo. Splitting the work keeps each path honest about what it changes.

With the split, init's fallback only loads the host resources. sThemePackageName stays "com.nl.theme1" and the stored setting stays "com.nl.theme1". When that package's PACKAGE_ADDED arrives, onReceive matches it and calls setTheme. That loads the theme, saves it, aligns both names and posts the event. The host package is shown in the meantime, which is the fallback init already promises.

The same mismatch shows up in onReceive once a request can stay pending. Suppose the displayed package is not the requested one and it gets updated. The add/replace branch only looks at sThemePackageName, so the displayed theme keeps the Resources built from its old APK. I add a second check for the displayed package. It reloads those resources through the helper without recording a choice, so the pending request survives. When the displayed and requested packages are the same, the first check still catches it and nothing changes for that case.

The removal branch has the same flaw in the other direction. When the active theme is uninstalled, not as part of an update, it calls setTheme with the host package, which also resets the request. If the removed package was itself the requested one, that is right, and I keep setTheme there. If a different theme is still pending, I only load the host resources, so the wanted theme is still applied when its broadcast arrives. In that case ThemeSettings still holds the removed package. That is harmless: on the next start init will not find it installed and will fall back to the host again, keeping the request.

Some edge cases. If the saved theme is the host package itself, it is installed, so init takes the setTheme branch as before. If the pending package arrives as a PACKAGE_REPLACED rather than a PACKAGE_ADDED, it still matches the first check. installTheme still records its package before installing, and nothing in init or the reload path clears that. The two callers that pair installTheme with setTheme probably call them in separate branches for installed and not-installed themes. If they call them back to back, setTheme would still overwrite the request as it does today, and that is worth checking. getThemePackageName still returns the loaded package, so a test asserting it equals "com.nl.theme1" after init with that theme installed still passes.

Comments need to follow the behaviour. The file header says init falls back to the host package and should also say the saved theme takes over once it is installed. The field comment on sCurThemePackageName says setTheme sets both fields together, which will no longer be the only way they are set. The comment on sThemePackageName should state that init keeps the saved package there during a fallback.

A test should pin down three things. With the saved theme not installed, init leaves getThemePackageName at the host package but leaves the stored setting untouched. A later PACKAGE_ADDED for the saved package then makes it current and saved. Finally, with a request pending, removing the displayed theme falls back to the host package and still applies the requested one when its add broadcast follows.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active theme package and resolves colors and drawables by name from that package's
  * resources. init picks the saved theme and falls back to the host app's own package when the
- * saved one is not installed. setTheme loads the package's resources, saves the choice and posts a
+ * saved one is not installed, while still waiting for the saved one so that it takes over once it
+ * is installed. setTheme loads the package's resources, saves the choice and posts a
  * theme-changed event. As a broadcast receiver, it reloads the wanted theme when that package is
  * added or replaced, and reverts to the host package when the active one is removed.
  */
@@ -26,11 +27,12 @@
 
     /**
      * Package requested by init or installTheme; it can differ from sCurThemePackageName until
-     * that package arrives and onReceive loads it.
+     * that package arrives and onReceive loads it. init keeps the saved package here even when it
+     * falls back to the host package, so the saved theme still applies once it is installed.
      */
     private volatile static String sThemePackageName;
     /**
-     * Package whose resources are loaded into sResources; setTheme sets both together.
+     * Package whose resources are loaded into sResources; loadTheme sets both together.
      */
     private static String sCurThemePackageName;
 
@@ -78,7 +80,9 @@
         if (PackageUtil.isPackageInstalled(context, sThemePackageName)) {
             setTheme(context, sThemePackageName);
         } else {
-            setTheme(context, context.getPackageName());
+            // Shows the host package for now but leaves the request and the saved setting alone,
+            // so the PACKAGE_ADDED broadcast for the saved theme still applies it.
+            loadTheme(context, context.getPackageName(), false);
         }
     }
 
@@ -90,13 +94,23 @@
     }
 
     public static void setTheme(Context context, String packageName) {
+        loadTheme(context, packageName, true);
+    }
+
+    /**
+     * Loads the package's resources and posts the change. Only when remember is true does it also
+     * make the package the requested one and save it; otherwise a pending request survives.
+     */
+    private static void loadTheme(Context context, String packageName, boolean remember) {
         Context themeContext = ThemeUtil.createThemeContext(context,packageName);
         sResources = themeContext.getResources();
         sCurThemePackageName = themeContext.getPackageName();
-        // Keeps the requested name in step with the loaded one, so a later add of some other
-        // package no longer matches.
-        sThemePackageName = sCurThemePackageName;
-        ThemeSettings.setTheme(context, sCurThemePackageName);
+        if (remember) {
+            // Keeps the requested name in step with the loaded one, so a later add of some other
+            // package no longer matches.
+            sThemePackageName = sCurThemePackageName;
+            ThemeSettings.setTheme(context, sCurThemePackageName);
+        }
 
         // notify
         EventBus.getDefault().post(new ThemeColorChangedEvent(sCurThemePackageName));
@@ -112,13 +126,22 @@
                 || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             if (packageName.equals(sThemePackageName)) {
                 setTheme(context, sThemePackageName);
+            } else if (packageName.equals(sCurThemePackageName)) {
+                // The shown theme was updated while another one is still wanted: reload its new
+                // resources but keep waiting for the wanted one.
+                loadTheme(context, sCurThemePackageName, false);
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // A removal that is part of an update is followed by PACKAGE_REPLACED, which reloads it.
             if (packageName.equals(sCurThemePackageName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 // The host app's own package serves as the default theme.
                 String defaultTheme = context.getPackageName();
-                setTheme(context, defaultTheme);
+                if (packageName.equals(sThemePackageName)) {
+                    setTheme(context, defaultTheme);
+                } else {
+                    // Another theme is still on its way; fall back without forgetting it.
+                    loadTheme(context, defaultTheme, false);
+                }
             }
         }
     }
